When the profile request is answered with a 401, the profile screen starts a full load again, and it does so every time. If the server keeps rejecting the request, the screen shows progress indefinitely while the same request is probably repeated without pause, and the user never gets a message or a way to act.

A 401 should still lead to one fresh load, because that can recover the screen. If that load is also rejected and nothing else has settled the screen, the full-screen error should appear, even when the first 401 came from a silent reload.

The 401 branch in handleResult calls model.setLoading() and returns without any condition. setLoading sets progress to 1, clears both messages and launches initProfileMain. I know that initProfileMain passes the result of currentUserProfile back into handleResult, so a second 401 reaches the same branch and starts the same cycle. Nothing in that branch remembers that a restart has already happened.

Take a server that answers every profile request with code 401. Under the present lines the first 401 sets progress to 1 and launches a load, the second 401 does the same, and so on. errorMessage is reset to null on each round, so the user sees only progress. Unless initProfileMain stops on its own, for instance because the stored session is gone, this cycle has no end and no delay between requests.

I don't want to drop the restart altogether. A fresh run of initProfileMain probably looks at the session again, and that may be exactly what turns a rejected request into a usable screen. One restart keeps that benefit. A second one straight after it would repeat the same steps with little reason to expect a different answer.

So the view model has to know whether a load was started by a 401. I keep that in a private flag, isReloadingAfterUnauthorized, which is raised before the fresh load is launched and lowered in a finally block when initProfileMain returns or throws. A counter that is reset on success would be the obvious alternative, but it would stay raised if the fresh load ended without a profile, and a much later 401 would then lose its restart. Tying the flag to the lifetime of the load avoids that.

When a 401 arrives while the flag is up, I don't show the error at once. Another request may have been running when the restart began, and its late 401 says nothing about the outcome of the fresh load. handleResult therefore only stores the response in repeatedUnauthorized. After initProfileMain returns, reloadAfterUnauthorized shows the stored response only if progress is still 1, which means that nothing has settled the screen in the meantime.

With the permanently rejecting server, the new lines give a finite sequence. The first 401 raises the flag, sets progress to 1 and launches the fresh load. The second 401 is stored, the load returns, progress is still 1, and showError receives the stored errorResponse. If the fresh load gets a profile instead, the success handling should take progress away from 1, and no error is shown even if an overlapping request has stored a 401 meanwhile.

The showFullscreenError argument deliberately plays no part in this. Its name suggests the opposite of what the code does, because the non-401 path calls showError only when it is false. A caller that passes true wants the current content to stay on a failure, but after a 401 the fresh load has already replaced that content with progress. Staying silent at that point would leave the screen stuck, so a repeated 401 ends in the error for both values. A code such as 500 still goes to the existing check on that argument.

setLoading has to stay public and behave as it does now, since other code may call it for an ordinary retry. I move its state update into a private showLoading, so setLoading and reloadAfterUnauthorized share the same loading state and differ only in how they follow the load. A load started through setLoading can still get its own single restart, which is right, because each new attempt deserves one. The file header and the comment on the 401 branch both describe an unconditional restart, so they need new wording, and the documentation of handleResult should say that the argument has no effect on a 401.

Two assumptions need checking. initProfileMain must wait for its requests before it returns, because otherwise the flag would fall too early and the next 401 would start another load; it is a suspend function that passes results straight to handleResult, so this is probably the case. The flag and the stored response are also plain fields, which is fine as long as launch runs on the main dispatcher, as view model code probably does here.

A test should use a repository that always returns a 401 and check that exactly one fresh load follows the first rejection, that errorMessage is then set and that progress is no longer 1. A second test should return a 401 followed by a success and expect the profile without an error. A third should let the cycle end in the error and then start another load, to show that the flag has been lowered and that one restart is available again.

@@ -3,8 +3,9 @@
  * MutableStateFlow is the source of truth. Every path (first load, retry, silent refresh, e-mail
  * verification and errors) changes it with update and copy, and the fragment observes it as
  * LiveData. Profile results from currentUserProfile go through the companion's handleResult. It
- * maps a success onto the state, sends a 401 back into setLoading, and turns other errors into a
- * full-screen message only when its flag is false.
+ * maps a success onto the state, answers a 401 with one fresh load, and turns other errors into a
+ * full-screen message only when its flag is false. A 401 that is repeated during that fresh load
+ * starts no further load; it ends in the full-screen message if the screen is still loading.
  */
 package com.dralerex.wellemex.ui.profile.main
 
@@ -47,6 +48,18 @@
     var isLoading: Boolean = false
     var hasPendingRefresh: Boolean = false
 
+    /**
+     * True while the load that answers a 401 is running, so that another 401 in that time does
+     * not start yet another load.
+     */
+    private var isReloadingAfterUnauthorized: Boolean = false
+
+    /**
+     * The last 401 that arrived while isReloadingAfterUnauthorized was true, or null if there was
+     * none.
+     */
+    private var repeatedUnauthorized: ErrorResponseModel? = null
+
     override fun onSuccess(arg: Kind) {
         // KindFirst launches the load without touching the state first. Retry goes through
         // setLoading, so old messages are cleared and progress is shown before loading.
@@ -73,6 +86,37 @@
      * shows loading instead of a stale error while the request runs.
      */
     fun setLoading() {
+        showLoading()
+
+        launch { initProfileMain() }
+    }
+
+    /**
+     * Runs the one fresh load that follows a 401. If the profile is rejected again and nothing
+     * else has settled the screen by the end of the load, the rejection is shown as an error.
+     */
+    private fun reloadAfterUnauthorized() {
+        isReloadingAfterUnauthorized = true
+        repeatedUnauthorized = null
+        showLoading()
+
+        launch {
+            try {
+                initProfileMain()
+            } finally {
+                isReloadingAfterUnauthorized = false
+            }
+
+            // An overlapping request may have stored its 401 although this load went well, so the
+            // error is shown only while the screen is still loading.
+            val rejection = repeatedUnauthorized
+            if (rejection != null && mutableState.value.progress == 1) {
+                showError(rejection)
+            }
+        }
+    }
+
+    private fun showLoading() {
         mutableState.update {
             it.copy(
                 progress = 1,
@@ -80,8 +124,6 @@
                 errorMessage = null
             )
         }
-
-        launch { initProfileMain() }
     }
 
     /**
@@ -145,7 +187,7 @@
 
         /**
          * When showFullscreenError is true, a non-401 failure keeps the current state; both
-         * callers in this class pass true.
+         * callers in this class pass true. The flag has no effect on a 401.
          */
         fun handleResult(
             model: ProfileMainViewModel,
@@ -202,10 +244,15 @@
 
                 is NetworkResult.ErrorResult -> {
                     val code = result.errorResponse.code
-                    // A 401 restarts the full load through setLoading and skips the rest of the
-                    // error handling.
+                    // A 401 restarts the full load once and skips the rest of the error handling.
+                    // During that load a further 401 is only stored, and reloadAfterUnauthorized
+                    // decides at the end whether it has to be shown.
                     if (code == 401) {
-                        model.setLoading()
+                        if (model.isReloadingAfterUnauthorized) {
+                            model.repeatedUnauthorized = result.errorResponse
+                        } else {
+                            model.reloadAfterUnauthorized()
+                        }
                         return
                     }
 
